Sending a message deletes the saved draft before the send has even started. If the send is then cancelled, throws, or dies with the process, the stored text and its address entry are already gone, and the user has nothing to come back to. The saved draft should stay in storage while the send is running and disappear only once the send has returned. If a different text has been saved for the same draft in the meantime, that newer draft must survive. The compose inputs should still clear immediately, for photo and text sends alike.

Both branches of invoke do the same three things in the same order: they clear the compose inputs, remove the draft's two keys from the "drafts" preferences, and only then call scope.launch with the send. The removal therefore does not depend on the send at all. If scope is cancelled while sendPhoto or SendMessageJob is working, or if either of them throws, the storage has already been emptied. The same is true if scope is cancelled before the launched block gets to run, because the removal happens outside that block. The pending entry in draftList is no substitute, since it is an in-memory list and does not outlive the process.

The removal has to move into the coroutine, after the send call. A suspend call that throws or is cancelled never reaches the next statement, so the draft stays without any catch block. I considered the opposite approach, which is to delete first as now and write the draft back when the send fails. That covers exceptions and cancellation but not process death, because no code runs then to restore anything. It would also mean rewriting the address entry, whose stored type I would have to guess. Leaving the entries alone until the send is over needs neither.

Moving the removal creates one new hazard. The inputs are cleared at once, so the user can type something else while the send runs, and the screen probably saves that text under the same draftId. An unconditional removal afterwards would delete the newer draft. I therefore remember what the text key holds when the send starts and remove the two keys only if it still holds that value afterwards. I read the value through the preferences' all map rather than getString, because a comparison needs no assumption about the stored type and cannot fail with a ClassCastException.

Take draftId 42 with "See you at 8" stored under "42", an address under "42.addr", the same text in the input, and scope cancelled mid-send. Today both keys are removed before the launch, so nothing remains. With the change, the cancelled coroutine never reaches the removal and both keys are still there. Now suppose the send succeeds, but "Bring milk" was saved under "42" while it ran. The value differs from the remembered "See you at 8", so the new draft and its address stay. If nothing was saved in between, the values match and both keys go, as they do today, only later.

Both branches need identical bookkeeping, so I put it in one private function that takes the send as a suspend lambda. Each branch then only says what to send. The lambda works whether the function it calls suspends or not. The preferences and the text key become private members, because the function uses them both before and after the send. The preferences are looked up lazily, so constructing the action does not open them. The header comment says the draft is gone while the send is still running, which becomes false and has to be rewritten.

Some limits remain. If the user saves exactly the same text again during the send, it is indistinguishable from the old draft and is removed with it. Reopening the draft mid-send can show text that is already on its way, which I accept as better than losing it. A send that handles its own failure and returns normally still leads to removal, as now. It also still has to be checked that sendPhoto does its work before returning, because it receives scope and could launch part of the work separately.

A test should use a scope it controls and hold the send open. It should pin down that both keys are present while the send is suspended, that they are gone after a normal return, and that they remain after cancellation and after an exception. A further case should store a different text during the send and expect it to survive. The photo and text branches each deserve these checks, along with one that the inputs are cleared before the send finishes.

@@ -1,7 +1,8 @@
 /*
  * Sends the current draft when invoked: a picked photo if a bitmap is loaded, otherwise non-blank
- * text. Either path clears the compose inputs and deletes the draft's saved keys before the send
- * is launched on scope, so the draft is gone from storage while the send is still running.
+ * text. Either path clears the compose inputs at once, but the draft's saved keys are deleted only
+ * after the send launched on scope has returned. A send that throws or is cancelled leaves the
+ * draft in storage, and a different text saved for the draft in the meantime is kept as well.
  */
 package app.cloud.ui
 
@@ -27,6 +28,13 @@
     private val recipients: List<String>,
     private val sendingState: MutableState<Int>,
 ) : Function0<Unit> {
+    private val drafts by lazy {
+        context.applicationContext.getSharedPreferences("drafts", Context.MODE_PRIVATE)
+    }
+
+    // Key of the draft's text; its address is stored under the same key with ".addr" appended.
+    private val textKey = draftId.toString()
+
     override fun invoke() {
         val bitmap = bitmapState.value
         val text = textState.value.trim()
@@ -35,19 +43,11 @@
         if (bitmap != null) {
             imageState.value = null
             textState.value = ""
-            // Removes both the text key and its address key; for draftId 42 these are "42" and
-            // "42.addr". apply writes the change in the background.
-            context.applicationContext.getSharedPreferences("drafts", Context.MODE_PRIVATE).edit()
-                .remove(draftId.toString())
-                .remove("$draftId.addr").apply()
-            scope.launch {
+            launchThenDeleteDraft {
                 sendPhoto(text, bitmap, draftList, scope, repository, address, recipients, context, sendingState)
             }
         } else if (text.length != 0) {
             textState.value = ""
-            context.applicationContext.getSharedPreferences("drafts", Context.MODE_PRIVATE).edit()
-                .remove(draftId.toString())
-                .remove("$draftId.addr").apply()
             // Shown right away under a temporary id until the send finishes.
             val pending = PendingSend(
                 ErrorMessages.withPrefix(System.currentTimeMillis(), "pending-"),
@@ -58,9 +58,27 @@
             // Added before launching, so the pending entry is already in the list that
             // SendMessageJob receives with it.
             draftList.add(pending)
-            scope.launch {
+            launchThenDeleteDraft {
                 SendMessageJob(repository, address, text, recipients, draftList, pending, context, sendingState).run()
             }
         }
     }
+
+    // Runs send on scope and deletes the saved draft once send has returned.
+    private fun launchThenDeleteDraft(send: suspend () -> Unit) {
+        // Read through all, so that comparing makes no assumption about the stored type.
+        val savedText = drafts.all[textKey]
+        scope.launch {
+            send()
+            // Not reached when send throws or is cancelled, so the draft stays saved then. A
+            // changed value means a newer draft was saved during the send; that one is kept.
+            if (drafts.all[textKey] == savedText) {
+                // For draftId 42 the keys are "42" and "42.addr". apply writes the change in
+                // the background.
+                drafts.edit()
+                    .remove(textKey)
+                    .remove("$textKey.addr").apply()
+            }
+        }
+    }
 }
